StreamlineModule spells out several of its steps more than once. The row query with its arguments 20 and 1 is written in three places, the search bar's show-or-hide choice in two, the list setup in both constructors, and the image address preparation in both the scroll-idle listener and getView. A change to any of these has to be repeated by hand, and a missed copy would leave the module inconsistent with itself. Each step should be stated once, while the module looks and behaves exactly as it does today, including the different image labels.

The module repeats itself in four ways, and all four concern its own job: which rows it shows, whether the search bar sits above them, how the list starts out, and how a row's image address is built. Nothing is broken today. The weakness is that the agreement between the copies is kept only by care, so I want each rule to live in one spot.

The row query matters most. updateList, afterLoadMoreData and the adapter's getCount each assign showItemList from MousekeTools.getShowItems with the transaction id, 20 and 1. The comments already say that these reloads share their arguments, which is a promise the code does not enforce. If someone changes the 20 in updateList and overlooks afterLoadMoreData, the list shows one set of rows after a refresh and another after loading more.

I considered folding the notifyDataSetChanged call into the shared reload, since updateList and afterLoadMoreData both make it straight afterwards. getCount rules that out. It reloads while the list is asking for its size, and announcing a data change from inside that question would be new behaviour and could well set off another round of the same question. So the shared step only replaces showItemList, and the two callers that redraw keep doing so themselves.

In getCount the surrounding flow stays as it is. With three rows held, count is 3, the branch is skipped and 3 is returned, now and afterwards. With none held, the query runs once, count is read again from the new list, and that value is returned. If the source is still empty the answer is 0 and the next call queries again, exactly as at present. That repeated query may deserve its own thought, but it is a behaviour question and not part of this work.

The search bar has the same problem on a smaller scale. updateList and setAndStart contain an identical if and else around hasShowSearch, each calling one of two one-line methods that set the visibility to VISIBLE or GONE. That is a good deal of text for one decision. I want a single method that asks hasShowSearch and sets the visibility accordingly, after which the separate show and hide methods have no purpose. They are private, so no other class can be calling them.

Two inputs show that nothing moves. If getItemsFromType returns one item for type "22", size is 1, hasShowSearch gives true, and the header becomes VISIBLE through showHeaderView today and through the conditional expression afterwards. If it returns an empty list, size is 0, the answer is false, and the header becomes GONE both ways. The test inside hasShowSearch can return the comparison directly, because the present form only turns a boolean into the same boolean.

Timing around the header has to stay put. In updateList the check comes after super.updateList, and in setAndStart it comes after the header and the list are added to currentLayout and before the adapter is created. I replace the decision where it stands in both methods, so neither order changes. The comment on hasShowSearch names updateList and setAndStart as its users, which stops being true once they go through the shared method, so that sentence has to be corrected as well.

The constructors each create the RefreshListView, start showItemList as an empty ArrayList and set the divider height to 0. Having the one-argument constructor delegate to the other with null attributes would look shorter, but it would send construction through a different superclass constructor, and whether that is equivalent would have to be checked. A small private setup method called after each super call avoids the question. SpotLiveEngine builds the module as its default case with only an activity, and that constructor keeps its signature and effect.

The image preparation is the copy that needs the most care, because the two versions are not quite identical. Both read DalratorConfSetting.backGroundImageSize, store the result of getImagePis in the holder, and pass parentItem, the item's time and that stored value to makeImageUrl. They differ in the label: the scroll-idle listener passes "slide" and getView passes "streamline". I make the label a parameter, so the difference stays plain at each call and the common part is written once.

It is tempting to settle on one label while I am here. I leave it alone. The label goes into getImagePis and from there into the address, so changing it could alter which image is fetched or which cached copy is matched. The existing comment in the listener points the difference out deliberately, and it remains accurate after this work.

For an item with id 7, getView currently calls getImagePis with "7", "0", the configured size, "streamline" and "0_0", then builds the address from the holder's pis. The shared method makes the same call with the same five values in the same order. For that item in the listener the fourth value is "slide", again as now. In both cases the holder's pis is set before the address is built, which matters because setImageUrl reads holder.pis immediately afterwards.

I stop short of sharing the setImageUrl calls themselves. The listener passes null for the display size and a trailing true, while getView passes bitmapDisplaySize and no trailing argument, so they use different overloads. What the shorter form does about that last flag is defined elsewhere, and merging them would mean guessing at it. Leaving both calls in place keeps the sharing to what is demonstrably the same.

One scoping detail is worth checking. The shared image method belongs to the module, while getView belongs to the inner adapter and the listener is an anonymous class. Both can call a private method of the enclosing instance, and parentItem in both places is already the module's inherited field, so the method sees the same parent item. Its parameters cover everything else it needs, namely the holder, the item and the label.

A test would best pin down what must not drift. It should check that a refresh, a finished load-more and a count on an empty list all query with 20 and 1, that the header is VISIBLE with one type "22" item and GONE with none after both setAndStart and updateList, and that the idle listener still asks for "slide" where getView asks for "streamline". Both constructors should also yield an empty row list before anything is loaded. Since all of this goes through static calls and Android views, such a test probably needs an instrumented or simulated environment.

@@ -71,15 +71,10 @@
         // Reloads with the same arguments as every other reload here, redraws the rows, runs the
         // base refresh, and then re-checks the search bar because type "22" items may have come or
         // gone.
-        showItemList = MousekeTools.getShowItems(transaction.getTransactionId(),
-                20, 1);
+        reloadShowItems();
         streamlineAdapter.notifyDataSetChanged();
         super.updateList();
-        if (hasShowSearch()) {
-            showHeaderView();
-        } else {
-            hideHeaderView();
-        }
+        updateSearchHeader();
     }
 
     @Override
@@ -100,36 +95,55 @@
      */
     public StreamlineModule(Context context) {
         super(context);
+        initStreamlineList(context);
+    }
+
+    public StreamlineModule(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initStreamlineList(context);
+    }
+
+    private void initStreamlineList(Context context) {
         listView = new RefreshListView(context);
         showItemList = new ArrayList();
         listView.setDividerHeight(0);
     }
 
-    public StreamlineModule(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        listView = new RefreshListView(context);
-        showItemList = new ArrayList();
-        listView.setDividerHeight(0);
-    }
-
-    /**
-     * True when the transaction has at least one item of type "22"; updateList and setAndStart use
-     * this to show or hide the search header.
+    /**
+     * Replaces showItemList with a fresh query; callers that need a redraw notify the adapter
+     * themselves, because getCount also reloads through here.
+     */
+    private void reloadShowItems() {
+        showItemList = MousekeTools.getShowItems(transaction.getTransactionId(),
+                20, 1);
+    }
+
+    /**
+     * True when the transaction has at least one item of type "22"; updateSearchHeader uses this
+     * to show or hide the search header.
      */
     private boolean hasShowSearch() {
         List searchs = MousekeTools.getItemsFromType(
                 transaction.getTransactionId(), "22", 0);
-        if (searchs.size() > 0)
-            return true;
-        return false;
-    }
-
-    private void showHeaderView() {
-        searchHeaderView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideHeaderView() {
-        searchHeaderView.setVisibility(View.GONE);
+        return searchs.size() > 0;
+    }
+
+    private void updateSearchHeader() {
+        searchHeaderView.setVisibility(hasShowSearch() ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Stores the item's pis in the holder and returns the image url built from it; the label is
+     * "slide" or "streamline", depending on the caller.
+     */
+    private String prepareImageUrl(SingleItemModuleViewHolder holder,
+            Item rowItem, String label) {
+        int pistype = DalratorConfSetting.backGroundImageSize;
+        holder.pis = MousekeTools.getImagePis("" + rowItem.getItemId(),
+                "0", pistype, label, "0_0");
+        return MousekeTools.makeImageUrl(parentItem, rowItem.getTime(),
+                holder.pis);
     }
 
     /**
@@ -205,11 +219,7 @@
         currentLayout.addView(searchHeaderView, params_title);
         listView.addHeaderView(slideViewModule);
         currentLayout.addView(listView, params);
-        if (hasShowSearch()) {
-            showHeaderView();
-        } else {
-            hideHeaderView();
-        }
+        updateSearchHeader();
         streamlineAdapter = new StreamlineAdapter(context);
         listView.setAdapter(streamlineAdapter);
         listView.setVerticalScrollBarEnabled(false);
@@ -282,15 +292,11 @@
                                 continue;
                             Item itemAtPosition = (Item) showItemList
                                     .get(realPosition);
-                            int pistype = DalratorConfSetting.backGroundImageSize;
                             // Uses the "slide" label and no display size, unlike getView, which
                             // uses "streamline" and the adapter's shared size; the trailing true
                             // is passed only here.
-                            viewHolder.pis = MousekeTools.getImagePis(""
-                                    + itemAtPosition.getItemId(), "0",
-                                    pistype, "slide", "0_0");
-                            String url = MousekeTools.makeImageUrl(parentItem,
-                                    itemAtPosition.getTime(), viewHolder.pis);
+                            String url = prepareImageUrl(viewHolder,
+                                    itemAtPosition, "slide");
                             viewHolder.spotliveImageView.setImageUrl(itemAtPosition
                                     .getImage(), url, viewHolder.pis, null, Integer.valueOf(DalratorConfSetting.defaultFallbackResource), true);
                             // Recorded so later idle passes skip this row.
@@ -312,8 +318,7 @@
         // Hides the loading footer, then rereads the rows with the same arguments as updateList;
         // the result replaces showItemList rather than extending it.
         listView.hideFooterView();
-        showItemList = MousekeTools.getShowItems(transaction
-                .getTransactionId(), 20, 1);
+        reloadShowItems();
         streamlineAdapter.notifyDataSetChanged();
     }
 
@@ -355,8 +360,7 @@
             // time the list asks for its count.
             count = showItemList.size();
             if (count == 0) {
-                showItemList = MousekeTools.getShowItems(transaction
-                        .getTransactionId(), 20, 1);
+                reloadShowItems();
                 count = showItemList.size();
             }
             return count;
@@ -451,11 +455,7 @@
             } else {
                 if (isScroll == false)
                     hasDownload.add(position);
-                int pistype = DalratorConfSetting.backGroundImageSize;
-                holder.pis = MousekeTools.getImagePis("" + item.getItemId(),
-                        "0", pistype, "streamline", "0_0");
-                String url = MousekeTools.makeImageUrl(parentItem, item
-                        .getTime(), holder.pis);
+                String url = prepareImageUrl(holder, item, "streamline");
                 holder.spotliveImageView.setImageUrl(item.getImage(), url,
                         holder.pis, bitmapDisplaySize, Integer.valueOf(DalratorConfSetting.defaultFallbackResource));
             }
